When more than one Bluetooth headset is connected, the class always treats the first device the HEADSET proxy lists as "the" headset. That device is not necessarily the one that just connected, and it may not be the one carrying the voice link. As a result, isBTAudioConnected can report no audio while SCO is open on a second headset. Callers that react to a new connection also get the wrong device back. The target headset should follow what actually happened: first the headset holding the audio link, then the most recently connected one. Single-headset behaviour should stay the same.

Today getTargetDevice asks the proxy for its connected devices and returns devices.get(0), or null when the list is empty. Two Bluetooth queries in the class go through that one choice. isBluetoothConnected only checks that some target exists, so it is unaffected by which device is chosen. isBTAudioConnected, however, asks headset.isAudioConnected for the chosen device only. With one headset that is exactly right. With two, the answer depends on the proxy's list order, which has nothing to do with where the sound is going.

Take headsets A and B. Both are connected, the proxy lists A first, B was connected last, and SCO is open to B. Today getTargetDevice returns A, and isBTAudioConnected returns headset.isAudioConnected(A), which is false. A caller that checks isBluetoothOn() together with !isBTAudioConnected() concludes that the link is missing, even though voice is flowing to B. Another caller asks getTargetDevice right after an onConnectionStateConnected event. It expects the headset that just arrived, but when A was already connected it gets A instead of the newcomer.

The information needed to do better already passes through the receiver and is thrown away. ACTION_CONNECTION_STATE_CHANGED and ACTION_AUDIO_STATE_CHANGED both carry BluetoothDevice.EXTRA_DEVICE. The receiver only reads EXTRA_STATE and forwards that. So I will keep two pieces of state next to mRegistered. The first is the device whose audio link was last reported open. The second is a list of headsets in the order their connections were announced, with the most recent at the end.

Target selection then becomes a ranking over the proxy's current list, not a replacement for it. The proxy stays the authority on what is connected right now, and the remembered state only orders that list. If the list is empty, the result is null as before. If it has one entry, that entry is returned without consulting anything else, so the common single-headset case cannot change. Otherwise the audio device wins if the proxy still lists it. Next comes the latest entry of the connection order that the proxy still lists. The last fallback is devices.get(0), the current behaviour. Filtering against the live list means a stale remembered device can never be returned, even if a disconnect broadcast was missed.

I considered probing the proxy on every call, looping over the devices and returning the first where isAudioConnected is true. It is simpler, but it costs a binder call per device on every query, and isBluetoothConnected is queried often, including from inside the receiver. It also says nothing about connection recency, which the post-connection lookup needs. Broadcasts give both facts for free. So I will probe the proxy only once, when it arrives.

That once matters because of the constructor. Headsets that connected, and audio links opened, before the receiver was registered produced broadcasts this object never saw. In onServiceConnected, after storing the proxy, I will walk its connected devices and adopt the first one with an open audio link, unless a broadcast has already named one. I will not seed the connection order from the proxy. Its order says nothing about recency, and prepending or appending those devices would move the fallback away from "first the proxy lists". Unknown devices simply fall through to devices.get(0) as they do today.

Keeping the state current is a matter of reading the device extra in the receiver. On STATE_CONNECTED the device is moved to the end of the order; removing it first keeps a reconnecting headset from appearing twice. On STATE_DISCONNECTED it is removed, and if it held the audio link that is cleared too. On STATE_AUDIO_CONNECTED it becomes the audio device. On STATE_AUDIO_DISCONNECTED the audio device is cleared only if it is that same device, so a late "audio off" from A cannot erase a fresh link on B. Intermediate states such as connecting, disconnecting or audio connecting change nothing. A missing device extra also changes nothing.

Order inside the receiver matters. The state is updated before the listener is called, so a listener that asks getTargetDevice from onConnectionStateConnected sees the newcomer. The existing guard is also untouched: it suppresses a DISCONNECTED event while another headset remains. It calls isBluetoothConnected, which only tests for a non-null target, so whether that call sees the new ranking makes no difference to its result.

Two more events should reset everything. When ACTION_STATE_CHANGED reports BluetoothAdapter.STATE_OFF, every headset is gone, and keeping them as candidates invites confusion once the adapter comes back. For this I will read the adapter state once into a local and forward that same value to onStateChanged, so the listener still receives exactly what it got before. And unregisterReceiver, which already nulls mBluetoothHeadset, will also clear the remembered devices. A finished object then holds no headset or device references, and any reuse starts clean. onServiceDisconnected can leave the state alone: with the proxy gone, getConnectedDevices returns an empty list and nothing is ranked anyway.

Threads: the receiver and the service listener run on the main thread, but the public getters may be called from anywhere. The connection-order list will be final and guarded by synchronizing on itself. The audio device is a single reference, so volatile is enough. BluetoothDevice equality is by address, so contains and remove on the list and equals against the audio device all work on devices that arrive in different intents.

Comments have to follow. The javadoc of getTargetDevice says "The first connected Bluetooth headset, or null", which will no longer be true, so it gets the new ranking. The comment in isBTAudioConnected should say why checking only the target is now enough. The file's opening description should mention that the receiver also records which headset connected last and which holds the link. No public signature changes, the Listener interface keeps its five methods, and none of the values passed to them change.

Now the example with the new lines. A and B are connected, the proxy lists A first, and B's connection and audio broadcasts have been received. getTargetDevice skips the single-device shortcut, finds B as the audio device in the proxy list and returns it, and isBTAudioConnected returns true. If B's audio then closes, the audio device is cleared. B is still the latest in the connection order, so B stays the target and isBTAudioConnected returns false, which is correct. If both were connected before construction with no audio, nothing has been recorded, and A is returned, as today.

A test should pin down several things. One headset always yields that headset. Audio on the second-listed device makes it the target and makes isBTAudioConnected true. The most recent connection beats proxy order when no audio is open. A disconnect or adapter-off event removes a device from consideration. An audio-off broadcast for a different device does not clear the current link.

@@ -4,6 +4,8 @@
  * arrives later through mServiceListener. Until that proxy is connected, mBluetoothHeadset is null
  * and every Bluetooth device query reports no headset. The receiver keeps mPlugged current and
  * forwards each event to the Listener, but any event that comes before setListener is dropped.
+ * It also records which headset connected most recently and which one holds the audio link, so
+ * that with several headsets connected the target device is the one voice is actually using.
  * unregisterReceiver clears mRegistered, unregisters the receiver and closes the proxy; a proxy
  * that is delivered after that is closed as soon as it arrives.
  */
@@ -61,6 +63,16 @@
 	 * wanted.
 	 */
 	private boolean mRegistered;
+	/**
+	 * The headset whose audio link was last reported open, from the audio broadcasts or found on
+	 * the proxy when it arrives; null when no link is known.
+	 */
+	private volatile BluetoothDevice mAudioDevice;
+	/**
+	 * Headsets in the order their connections were announced, the most recent last. Guarded by
+	 * itself.
+	 */
+	private final List<BluetoothDevice> mConnectOrder = new ArrayList<BluetoothDevice>();
 
 	public PTTHeadset(Context context) {
 		mContext = context;
@@ -116,18 +128,39 @@
 	}
 
 	/**
-	 * The first connected Bluetooth headset, or null.
+	 * The connected Bluetooth headset that voice should use, or null. A single headset is always
+	 * the target. With several, the one holding the audio link wins, then the most recently
+	 * connected one, and otherwise the first one the proxy lists.
 	 */
 	public BluetoothDevice getTargetDevice(String f) {
 		List<BluetoothDevice> devices = getConnectedDevices(f);
-		return devices.isEmpty() ? null : devices.get(0);
+		if (devices.isEmpty()) {
+			return null;
+		}
+		if (devices.size() == 1) {
+			return devices.get(0);
+		}
+		BluetoothDevice audio = mAudioDevice;
+		if (audio != null && devices.contains(audio)) {
+			return audio;
+		}
+		synchronized (mConnectOrder) {
+			for (int i = mConnectOrder.size() - 1; i >= 0; i--) {
+				BluetoothDevice device = mConnectOrder.get(i);
+				if (devices.contains(device)) {
+					return device;
+				}
+			}
+		}
+		return devices.get(0);
 	}
 
 	public boolean isBTAudioConnected() {
 		BluetoothHeadset headset = mBluetoothHeadset;
 		BluetoothDevice device = getTargetDevice("isBTAudioConnected");
 		// True only when the proxy exists, a target device exists, and that device has an open
-		// audio link.
+		// audio link. The target prefers the headset known to hold the link, so a link on any
+		// connected headset is seen, not only on the first one the proxy lists.
 		return headset != null && device != null && headset.isAudioConnected(device);
 	}
 
@@ -194,6 +227,7 @@
 			mAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
 		}
 		mBluetoothHeadset = null;
+		clearDevices();
 	}
 
 	private BluetoothProfile.ServiceListener mServiceListener = new BluetoothProfile.ServiceListener() {
@@ -205,6 +239,7 @@
 				return;
 			}
 			mBluetoothHeadset = (BluetoothHeadset) proxy;
+			seedAudioDevice(mBluetoothHeadset);
 			if (mListener != null) {
 				mListener.onServiceConnected(true);
 			}
@@ -235,20 +270,88 @@
 					mListener.onPlugged(mPlugged);
 				}
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				// Turning the adapter off drops every headset, so none of them stays a candidate.
+				if (adapterState == BluetoothAdapter.STATE_OFF) {
+					clearDevices();
+				}
 				if (mListener != null) {
-					mListener.onStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+					mListener.onStateChanged(adapterState);
 				}
 			} else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
 				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+				// The order is updated before the listener runs, so a lookup from the listener
+				// already sees the headset that just connected.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device != null) {
+					if (state == BluetoothProfile.STATE_CONNECTED) {
+						rememberConnected(device);
+					} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+						forgetDevice(device);
+					}
+				}
 				// one headset going away while another stays leaves the profile connected
 				if (mListener != null && !(state == BluetoothProfile.STATE_DISCONNECTED && isBluetoothConnected())) {
 					mListener.onConnectionStateConnected(BluetoothProfile.HEADSET, state);
 				}
 			} else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
+				int audioState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device != null) {
+					if (audioState == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+						mAudioDevice = device;
+					} else if (audioState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED && device.equals(mAudioDevice)) {
+						// only the headset that held the link can give it up
+						mAudioDevice = null;
+					}
+				}
 				if (mListener != null) {
-					mListener.onAudioStateChanged(BluetoothProfile.HEADSET, intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED));
+					mListener.onAudioStateChanged(BluetoothProfile.HEADSET, audioState);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Moves device to the end of the connection order, marking it as the most recent headset.
+	 */
+	private void rememberConnected(BluetoothDevice device) {
+		synchronized (mConnectOrder) {
+			mConnectOrder.remove(device);
+			mConnectOrder.add(device);
+		}
+	}
+
+	private void forgetDevice(BluetoothDevice device) {
+		synchronized (mConnectOrder) {
+			mConnectOrder.remove(device);
+		}
+		if (device.equals(mAudioDevice)) {
+			mAudioDevice = null;
+		}
+	}
+
+	private void clearDevices() {
+		synchronized (mConnectOrder) {
+			mConnectOrder.clear();
+		}
+		mAudioDevice = null;
+	}
+
+	/**
+	 * A link opened before this object registered sent it no broadcast, so the proxy is asked once
+	 * when it arrives. Connection order is not taken from the proxy; unknown headsets keep the
+	 * proxy's own order.
+	 */
+	private void seedAudioDevice(BluetoothHeadset headset) {
+		if (mAudioDevice != null) {
+			return;
+		}
+		for (BluetoothDevice device : headset.getConnectedDevices()) {
+			if (headset.isAudioConnected(device)) {
+				mAudioDevice = device;
+				return;
+			}
+		}
+	}
 }
